Points that the TIN builder cannot place are not handled well. A point that lies outside every triangle leaves the triangle search without a match, and the next step fails with a NullPointerException. A point that is already a triangle vertex, such as the start centre coming back as an extreme point, is inserted a second time. Either way the run stops or produces degenerate triangles. For visualising awkward point sets I want an opt-in mode that leaves such points out, collects them so the demo can show them, and keeps building the net.

Today every point reaches the net through `add`. It asks `findTriangle` for the first triangle in the list whose `contains` accepts the point and passes the result straight to `reconstruct`. A comment there already admits the weak spot. For a point outside every triangle, `findTriangle` returns null, and `reconstruct` calls `tri.contains(p)` on that null. The NullPointerException then unwinds through `insert` up to the catch in `getTIN`. Its message does not start with "STEP:", so the stack trace is printed and the partial TIN is returned. Every point still waiting in the other quadrants is lost.

The second case is a point that is already a corner of the net. `getTIN` never inserts the chosen `center` through `add`. The centre is only a shared vertex of the four start triangles. But `getExtremePointsXY` may return that same point. With a one-point set it certainly does, and with few or collinear points it probably does. `add` is then called for a coordinate that already is a vertex. If `contains` counts the vertex as inside, which is probably the case, `reconstruct` splits a triangle at one of its own corners. Two of the three new triangles have zero area, and the later in-circle tests on them are meaningless. The class comment already warns that double or outside points cause errors, so the behaviour is known but cannot be avoided.

I want this handled as an opt-in mode, not as a change to the default. Some existing behaviour has to stay as it is. A test checks the triangle count after a limited number of steps as 4 + 2 * (nstep + 1). The frame calls `getTIN(pset, nstep)` and then reads `lastT` and `lastP`. Neither caller should notice anything. The two-argument `getTIN` therefore stays and delegates to a new three-argument form with `skipInvalid` set to false. With false, `add` runs exactly the code it runs today, including the null that leads into `reconstruct`.

The option and the result follow the style the class already uses for its run state. `nstep`, `istep`, `lastT` and `lastP` are public static fields, so the flag becomes a public static boolean `skipInvalid`. The skipped points are collected in a public static `List<GPoint> skippedP`. The frame can read that list after the run just as it reads `lastP`, and it can draw those points in another colour. A return object holding triangles and rejected points would be cleaner in isolation. It would also force a second kind of result on `getTIN`, which returns a plain triangle list everywhere today, and the class is explicitly a single-threaded demo anyway.

The three-argument `getTIN` sets both pieces of state at the start, next to the existing reset of `istep` and `nstep`. The parameter shadows the field, so the assignment is written as `DelaunayTest.skipInvalid = skipInvalid`. The list is replaced by a fresh `ArrayList` each run, so rejections from a previous run cannot leak into the next. The field is also initialised at its declaration. That matters because `add` and `insert` are public and may be called without `getTIN`. If someone sets the flag by hand and then calls `add` directly, the list must already exist.

The check itself belongs in `add`, because every insertion path goes through it. That covers the extreme points in `getTIN`, the centre points and leftovers in `insert`, and the single centre in `insertTest`. After `findTriangle`, with the flag set, a null result means the point is outside. A non-null triangle whose `indexOf(p.getCoordinate())` is not -1 means the point is already one of its corners. The overload of `indexOf` that takes a coordinate is already used the same way in the edge-flip `reconstruct`, as `nACD1.indexOf(d)` with `d` a `CoordinateM`. In both cases the point is added to `skippedP` and `add` returns without touching the list.

The vertex test only needs the one triangle that `findTriangle` returns, not a scan of all triangles. If `contains` includes the boundary, every triangle that contains a vertex point has that point as a corner. The first match therefore already reveals the duplicate. If `contains` is strict instead, a vertex point finds no triangle at all and falls into the null branch. It is skipped either way, only counted as "outside" rather than "duplicate". Since both cases land in the same list, that difference does not matter for the caller.

Skipped points do not count as steps. `istep` is only incremented at the end of the three-argument `reconstruct`, and the skip path never enters it. The step-limit check also lives in `reconstruct`, so a skipped point cannot trigger the "STEP:" exception either. A run limited to n steps still places n+1 real points, and the triangle count after a limited run stays 4 + 2 * (nstep + 1) as long as no point is skipped. The visualisation fields `lastT` and `lastP` are also only set inside `reconstruct`, so a skipped point leaves them pointing at the last real insertion. That is what the frame wants to highlight.

Take a one-point set {(3,4)} as an example. `nearestPoint` picks (3,4) as the centre, and the four start triangles meet there. `getExtremePointsXY` returns (3,4) four times, and the `GPointSet` wrapper reduces that to one. `add` is then called with (3,4). With the present lines, `findTriangle` probably returns `tinit[NE]` and `reconstruct` splits it at its own corner. The resulting TIN has six triangles, two of them flat. With `getTIN(pset, n, true)` the point is recognised as a corner of `tinit[NE]`, `skippedP` holds (3,4), and the TIN keeps its four start triangles. With `getTIN(pset, n)` the result is the same six as today.

The list records insertion attempts that were refused. It does not list points that are missing from the net. In the one-point example, (3,4) is in `skippedP` although it is a vertex of the result. It is a vertex as the start centre, not through `add`. I will say so in the field's Javadoc, so the frame does not paint it as "not in the net".

For the outside case, suppose a caller builds a TIN from some set and then calls `add` directly with a point far beyond the enlarged box. No triangle contains it. Today `reconstruct` throws a NullPointerException. With `skipInvalid` set, the point lands in `skippedP` and the list is unchanged. Inside `getTIN` this case should not arise for well-formed input, because the box is enlarged by factor 1.1. Points that `contains` rejects through rounding would still be caught instead of ending the run.

I deliberately leave a point lying exactly on a shared edge alone. It is neither outside nor a vertex. The first-match rule in `findTriangle` still decides where it goes, and whether that is handled well is a separate question. The warning in the class Javadoc stays true for the default mode, so I extend it with a pointer to the option rather than rewriting it. The comment in `add` that predicts the NullPointerException needs to say that this now only happens without the option. The algorithm Javadoc on `getTIN` gets the new parameter and a sentence on what is skipped and that it does not count as a step.

A test should pin down that the two-argument call still gives exactly what it gives today, with the existing Delaunay and step-count assertions unchanged. With the flag, it should check a one-point set: four triangles and one skipped point. It should also check that a regular point set gives the same triangle count as without the flag and an empty `skippedP`. Finally, calling `add` with the flag set and a point outside the start box must leave the list size unchanged and append that point to `skippedP`.

@@ -19,7 +19,10 @@
  * <p>Die Anzahl der Schritte kann begrenzt werden, sodass sich auch 
  * unvollst\u00E4ndige TIN-Listen visualisieren lassen.
  * <p><b>Wird ein Punkt doppelt eingegeben oder liegt er au\u00DFerhalb
- * des Netzes, k\u00F6nnen Fehler entstehen!</b>
+ * des Netzes, k\u00F6nnen Fehler entstehen!</b> Mit der Option
+ * <tt>skipInvalid</tt> von {@link #getTIN(GPointSet, int, boolean)}
+ * werden solche Punkte stattdessen \u00FCbersprungen und in
+ * {@link #skippedP} gesammelt.
  */
 public class DelaunayTest {
 
@@ -62,6 +65,27 @@
 	public static int nstep = 0;
 	/** Anzahl bisher ausgef\u00FChrter Einf\u00FCgeschritte */
 	public static int istep = 0;
+
+	/** doppelte oder au\u00DFerhalb liegende Punkte \u00FCberspringen statt abzubrechen */
+	public static boolean skipInvalid = false;
+	/**
+	 * beim letzten Lauf abgewiesene Einf\u00FCgeversuche; ein Punkt, der
+	 * bereits Eckpunkt ist (z.B. das Start-Zentrum), kann hier stehen,
+	 * obwohl er im Netz enthalten ist
+	 */
+	public static List<GPoint> skippedP = new ArrayList<GPoint>();
+
+	/**
+	 * Generiert ein TIN aus den gegebenen Punkten, ohne ung\u00FCltige
+	 * Punkte zu \u00FCberspringen.
+	 *@param pset Punktliste zur Netzgenerierung
+	 *@param nsteps maximale Anzahl an Einf\u00FCgeschritten
+	 *@return TIN-Dreiecksliste
+	 *@see #getTIN(GPointSet, int, boolean)
+	 */
+	public static List<GTriangle> getTIN(GPointSet pset, int nsteps) {
+		return getTIN(pset, nsteps, false);
+	}
 
 	/**
 	 * Generiert ein TIN aus den gegebenen Punkten.
@@ -76,15 +100,23 @@
 	 * </ol>
 	 * Wird die maximale Schrittzahl \u00FCberschritten, wird das bis dahin
 	 * aufgebaute TIN zur\u00FCckgegeben.
+	 * <p>Ist <tt>skipInvalid</tt> gesetzt, werden Punkte, die in keinem
+	 * Dreieck liegen oder bereits Eckpunkt eines Dreiecks sind, nicht
+	 * eingef\u00FCgt, sondern in {@link #skippedP} gesammelt; sie z\u00E4hlen
+	 * nicht als Einf\u00FCgeschritt.
 	 *@param pset Punktliste zur Netzgenerierung
 	 *@param nsteps maximale Anzahl an Einf\u00FCgeschritten
+	 *@param skipInvalid ung\u00FCltige Punkte \u00FCberspringen statt abzubrechen
 	 *@return TIN-Dreiecksliste
 	 */
-	public static List<GTriangle> getTIN(GPointSet pset, int nsteps) {
+	public static List<GTriangle> getTIN(GPointSet pset, int nsteps, boolean skipInvalid) {
 		// Step counters are static, so one getTIN run at a time; reset here so a previous run's
 		// count does not cut this one short.
 		istep = 0;
 		nstep = nsteps;
+		// The skip option and the list of skipped points are static as well and belong to this run.
+		DelaunayTest.skipInvalid = skipInvalid;
+		skippedP = new ArrayList<GPoint>();
 		// TIN
 		List<GTriangle> tin = new ArrayList<GTriangle>();
 		try {
@@ -232,15 +264,30 @@
 
 	/**
 	 * Neuen Punkt einf\u00FCgen. Der Punkt liegt isoliert vor.
+	 * <p>Ist {@link #skipInvalid} gesetzt, wird ein Punkt, der in keinem
+	 * Dreieck liegt oder bereits Eckpunkt ist, nicht eingef\u00FCgt, sondern
+	 * in {@link #skippedP} vermerkt.
 	 * @param list aufzuf\u00FCllende Dreiecksliste
 	 * @param p neu aufzunehmender Punkt
 	 * @throws Exception
 	 */
 	public static void add(List<GTriangle> list, GPoint p)
 			throws Exception {
-		// findTriangle returns null for a point outside every triangle, which makes reconstruct
-		// fail with a NullPointerException.
+		// Without skipInvalid, findTriangle returns null for a point outside every triangle,
+		// which makes reconstruct fail with a NullPointerException.
 		GTriangle tri = findTriangle(list, p);
+		if (skipInvalid) {
+			// Point outside the net: leave it out.
+			if (tri == null) {
+				skippedP.add(p);
+				return;
+			}
+			// Point already a corner: splitting here would give flat triangles.
+			if (tri.indexOf(p.getCoordinate()) != -1) {
+				skippedP.add(p);
+				return;
+			}
+		}
 		reconstruct(list, tri, p);
 
 	}
